The video player has left and right drag panels in its layout and already obtains the audio service, but neither does anything. Viewers cannot change brightness or volume without leaving the video or using the hardware keys, which is awkward in landscape full screen. Swiping up or down on the left side should change the screen brightness, and on the right side the media volume, with a short on-screen level readout. A plain tap on either side should still show or hide the controls. Brightness should affect only this screen and return to normal once it closes, and picture-in-picture should ignore these gestures.

In initViews the screen looks up leftPanel and rightPanel from the left and right drag panel ids, and fetches an AudioManager from the audio service. Nothing is attached to the two panels and the audio manager is never called. onCreate also records screenHeight from the display metrics and leaves it unused. The layout and these fields point to a swipe control for brightness and volume that was never wired up. That gap is what I am closing. The player view still receives touches, so a tap anywhere shows or hides the controller, but a vertical drag does nothing.

I will give each panel an OnTouchListener, and both listeners will call one shared handler with a flag that says which level to change. The two gestures work the same way. Only the value being changed and the label text differ. One handler keeps the slop check, the tap check and the range arithmetic in a single place, so the left and right sides cannot drift apart in feel.

The handler starts each swipe on ACTION_DOWN. It records the finger's y and reads the starting level at that moment: the window brightness for the left panel, the STREAM_MUSIC volume for the right panel. On each ACTION_MOVE the new level is the starting level plus a fraction, gestureStartY minus the current y, divided by the panel's height. The change is always measured from the start of the swipe and not from the previous move. That keeps the volume's integer rounding from piling up over many small steps, and a finger that returns to where it began puts back the starting value. Screen y grows downwards, so a positive delta means the finger moved up and the level rises.

If a panel is still unlaid and reports a height of zero, the range falls back to screenHeight from onCreate. If that is also zero, the move is consumed and ignored, so there is never a division by zero. The listeners are attached in initViews, before onCreate captures screenHeight, but the handler reads the field only when a touch arrives, so it is set by then.

For brightness I will set screenBrightness on the activity's own window attributes. I will not write Settings.System.SCREEN_BRIGHTNESS. The window override needs no write-settings permission, applies only while this screen is in front, and disappears when the activity finishes, so the user's system brightness is never changed behind their back. When the window has no override yet, screenBrightness is negative, and the starting value then comes from the system setting on its 0 to 255 scale. I use the getInt overload with a default of 128, so a missing setting cannot throw. The lower bound is 0.01 rather than 0, because a zero override turns the panel fully dark on some devices, and the viewer could lose the picture entirely in the middle of a swipe.

For volume I call setStreamVolume on STREAM_MUSIC with flags 0, so the system volume panel does not pop up over the video. Our own readout replaces it. The value is clamped to the range from 0 to getStreamMaxVolume. The percentage shown is rounded from clamped times 100 divided by the maximum, with a guard for a maximum of zero.

The readout is a TextView created on first use and added at the centre of the player view's overlay frame, which getOverlayFrameLayout returns. That frame sits above the video and below the controller, so the label never covers a button. If the layout has no overlay frame, the call returns null and the gesture still works, just without a label. Each update reposts a runnable that hides the label 800 ms after the last step, and it removes the previous post first so the label does not flicker off while the finger is still moving.

There is a side effect I have to handle. Once a panel's listener returns true from ACTION_DOWN, the panel consumes the whole touch sequence, and the player view underneath no longer sees taps in that area. Without extra handling, tapping near the edges would stop toggling the controls. So a touch counts as a swipe only after the finger has moved at least the scaled touch slop from ViewConfiguration. A touch that ends on ACTION_UP without passing the slop is treated as a tap, and it calls hideController or showController depending on isControllerFullyVisible. That is the same pairing of calls that onPictureInPictureModeChanged already uses. The slop also keeps a slightly shaky tap from nudging the volume. ACTION_CANCEL clears the state and does nothing else.

Picture-in-picture needs its own handling. The handler returns false at once when inPipMode is set, so the small window never interprets a touch as a swipe. When the mode changes to picture-in-picture I also reset gestureActive, cancel the pending hide and hide the label immediately, so a stale level readout is not left frozen inside the small window. onDestroy removes the pending runnable from playerView before the player is released, so no callback runs against a finished screen.

Here is a concrete case. Take a left panel 1000 px tall, with the window following a system brightness of 128. The starting level is 128 / 255, about 0.50. A swipe up of 300 px gives a fraction of 0.3, so the window override becomes about 0.80 and the label reads "Brightness 80%". A swipe down of 700 px from the same start gives about -0.20, which is clamped to 0.01, and the label reads "Brightness 1%".

On the right panel, with the same height, a maximum of 15 and a starting volume of 5, a swipe up of 400 px gives round(0.4 × 15) = 6 steps. The volume is set to 11 and the label reads "Volume 73%". With the current code both swipes do nothing at all, apart from whatever the player view does with the raw touch.

I considered other ways to do this. One is a single GestureDetector on the whole playerView that splits by the x position of the touch. The layout already supplies dedicated panels, though, and their sizes and positions are a layout decision I should respect, not recompute in code. Another is to reuse subtitleText for the readout. It probably holds its own content from the layout, and borrowing it would need save-and-restore logic. A third is a Toast per step, like the resize cycle uses, but toasts queue up and would lag well behind a continuous drag.

The file's header comment and the class Javadoc describe what the screen does, so they gain a sentence about the swipe controls. The screenHeight field comment and the line in onCreate that sets it now say what the value is used for. The new imports are Color, Gravity, MotionEvent, ViewConfiguration and WindowManager, all from the platform. Nothing changes in the playlist handling, the queue indices or any extra the launching screen passes, so the existing tests on media item count and current index are unaffected.

A test should drive the panels with synthetic MotionEvents. Dispatching a down at y 800 and then a move to y 500 on a left panel 1000 px tall should leave the window's screenBrightness about 0.30 above its starting value. The same moves on the right panel should raise the STREAM_MUSIC volume by the rounded share of its maximum. A down and up at the same y should change neither value but flip whether the controller is fully visible. A swipe while in picture-in-picture should leave both values untouched. The test should also check the clamps at 0.01 and at the stream maximum.

@@ -5,7 +5,9 @@
  * attached only after that. videoPosition is shared by the next and previous buttons and the
  * media-item-transition listener, and it is kept equal to the queue index because both lists are
  * in the same order. Lifecycle callbacks toggle playWhenReady, keep playback going in
- * picture-in-picture, and release the player when the screen closes.
+ * picture-in-picture, and release the player when the screen closes. Vertical swipes on the left
+ * and right drag panels change this window's brightness and the media volume, with a short
+ * centered readout of the new level.
  */
 package com.valvanex.hidephotovideo.tools.Activity;
 
@@ -20,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +30,11 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +69,8 @@
 /**
  * Full-screen player for the videos in G_VideoActivity.playlist, starting at the index passed in
  * the "vidpostion" extra. videoPosition is kept in step with that playlist and is the index that
- * next and previous move from.
+ * next and previous move from. Swiping on the left panel sets brightness and on the right panel
+ * sets volume; a tap on either panel still shows or hides the controls.
  */
 public class G_ExoPlayerActivity extends BaseActivity {
     /**
@@ -71,10 +79,36 @@
      */
     public int playbackState;
     /**
-     * Display size in pixels, captured in onCreate after the player has been prepared.
+     * Display size in pixels, captured in onCreate after the player has been prepared. screenHeight
+     * is the swipe range for a drag panel that has not been laid out yet.
      */
     private int screenHeight;
     private int screenWidth;
+
+    /**
+     * Vertical swipe state shared by the left (brightness) and right (volume) drag panels. A swipe
+     * starts from the value read on ACTION_DOWN, so every move is applied relative to that starting
+     * point instead of accumulating rounding from earlier moves.
+     */
+    private float gestureStartY;
+    private float gestureStartBrightness;
+    private int gestureStartVolume;
+    /**
+     * True once the finger has travelled at least touchSlop; until then the touch still counts as
+     * a tap that shows or hides the controls.
+     */
+    private boolean gestureActive;
+    private int touchSlop;
+    /**
+     * Centered label in the player's overlay frame that shows the level being changed. Created on
+     * first use and hidden again GESTURE_INDICATOR_TIMEOUT_MS after the last swipe step.
+     */
+    private TextView gestureIndicator;
+    private static final long GESTURE_INDICATOR_TIMEOUT_MS = 800;
+    /**
+     * Lowest brightness a swipe can set; 0 turns the window fully dark on some devices.
+     */
+    private static final float MIN_WINDOW_BRIGHTNESS = 0.01f;
 
     ConcatenatingMediaSource mediaSource;
     PlayerView playerView;
@@ -140,6 +174,11 @@
         bottomLayout = findViewById( ViewIds.exo_bottom_controller);
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Vertical swipes on the left panel change this window's brightness and swipes on the
+        // right panel change the media volume; a tap on either panel still toggles the controls.
+        leftPanel.setOnTouchListener(brightnessTouchListener);
+        rightPanel.setOnTouchListener(volumeTouchListener);
 
         titleText.setText(G_VideoActivity.playlist.get(videoPosition).getName());
         // The back button releases the player and then runs the same path as the system back key.
@@ -253,6 +292,150 @@
         }
     };
 
+
+    /**
+     * Left drag panel: swiping up brightens this window and swiping down dims it.
+     */
+    View.OnTouchListener brightnessTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return handlePanelSwipe(view, event, true);
+        }
+    };
+    /**
+     * Right drag panel: swiping up raises the media volume and swiping down lowers it.
+     */
+    View.OnTouchListener volumeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return handlePanelSwipe(view, event, false);
+        }
+    };
+
+    Runnable hideGestureIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (gestureIndicator != null)
+                gestureIndicator.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Shared handler for both drag panels. A swipe over the panel's full height changes the level
+     * by its whole range: 0.01 to 1.0 for brightness, 0 to the stream maximum for volume. Moves
+     * shorter than the touch slop are ignored, and a touch that never passes the slop counts as a
+     * tap and shows or hides the controls, because the panel consumes the touch that the player
+     * view would otherwise get. In picture-in-picture the panels do nothing.
+     */
+    private boolean handlePanelSwipe(View panel, MotionEvent event, boolean isBrightness) {
+        if (inPipMode)
+            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureStartY = event.getY();
+                gestureActive = false;
+                if (isBrightness) {
+                    gestureStartBrightness = getCurrentBrightness();
+                } else {
+                    gestureStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Screen y grows downwards, so a positive delta means the finger moved up.
+                float deltaY = gestureStartY - event.getY();
+                if (!gestureActive && Math.abs(deltaY) < touchSlop)
+                    return true;
+                gestureActive = true;
+                // The panel's own height is the full range; before layout it falls back to the
+                // display height captured in onCreate.
+                int swipeRange = panel.getHeight() > 0 ? panel.getHeight() : screenHeight;
+                if (swipeRange <= 0)
+                    return true;
+                float fraction = deltaY / swipeRange;
+                if (isBrightness) {
+                    applyBrightness(gestureStartBrightness + fraction);
+                } else {
+                    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    applyVolume(gestureStartVolume + Math.round(fraction * maxVolume));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!gestureActive) {
+                    if (playerView.isControllerFullyVisible()) {
+                        playerView.hideController();
+                    } else {
+                        playerView.showController();
+                    }
+                }
+                gestureActive = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                gestureActive = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brightness this window uses now, from 0.01 to 1.0. While the window has no override of its
+     * own it follows the system setting, which is read on its 0 to 255 scale.
+     */
+    private float getCurrentBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+        }
+        return Math.max(MIN_WINDOW_BRIGHTNESS, Math.min(1f, brightness));
+    }
+
+    /**
+     * Sets the brightness override of this window only, so no write-settings permission is needed
+     * and the system brightness applies again once the screen closes.
+     */
+    private void applyBrightness(float brightness) {
+        float clamped = Math.max(MIN_WINDOW_BRIGHTNESS, Math.min(1f, brightness));
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = clamped;
+        getWindow().setAttributes(params);
+        showGestureIndicator("Brightness " + Math.round(clamped * 100) + "%");
+    }
+
+    /**
+     * Sets the media stream volume, clamped to the stream's range, without showing the system
+     * volume panel over the video.
+     */
+    private void applyVolume(int volume) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int clamped = Math.max(0, Math.min(maxVolume, volume));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clamped, 0);
+        int percent = maxVolume > 0 ? Math.round(clamped * 100f / maxVolume) : 0;
+        showGestureIndicator("Volume " + percent + "%");
+    }
+
+    /**
+     * Shows the level text in the middle of the player's overlay frame and hides it shortly after
+     * the last call. Without an overlay frame in the layout the swipe still works, unlabelled.
+     */
+    private void showGestureIndicator(String text) {
+        if (gestureIndicator == null) {
+            FrameLayout overlay = playerView.getOverlayFrameLayout();
+            if (overlay == null)
+                return;
+            gestureIndicator = new TextView(this);
+            gestureIndicator.setTextColor(Color.WHITE);
+            gestureIndicator.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            gestureIndicator.setTextSize(18);
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            gestureIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+            overlay.addView(gestureIndicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        gestureIndicator.setText(text);
+        gestureIndicator.setVisibility(View.VISIBLE);
+        playerView.removeCallbacks(hideGestureIndicator);
+        playerView.postDelayed(hideGestureIndicator, GESTURE_INDICATOR_TIMEOUT_MS);
+    }
 
     /**
      * Registers a listener that only shows a toast on playback errors, then calls
@@ -412,6 +595,7 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
+        // Also the swipe range used by the drag panels until they have been laid out.
         screenHeight = displayMetrics.heightPixels;
 
         player.addListener(new Player.Listener() {
@@ -517,6 +701,10 @@
             // Entering picture-in-picture hides the player's controls, and leaving it shows them.
             // These run in that pairing on every mode change.
             playerView.hideController();
+            // A swipe cannot continue in the small window, so drop its state and its label.
+            gestureActive = false;
+            playerView.removeCallbacks(hideGestureIndicator);
+            hideGestureIndicator.run();
         } else {
             playerView.showController();
         }
@@ -554,6 +742,7 @@
      @Override
     protected void onDestroy() {
         super.onDestroy();
+        playerView.removeCallbacks(hideGestureIndicator);
         player.release();
 
         G_MyApplication.analytics.logEvent("G_ExoPlayerActivity_onDestroy", new Bundle());
